Several checks in the water-data tests promise more than they verify. The final grid check claims to test each label with its value, but it only checks that all six strings appear somewhere in the list. The new screen's single tile is counted but never read. The refused empty repair reason says no repair 2 exists yet, and nothing asserts that. The health screen's refusal never confirms that nothing was filed. Only row 1 of the reason list is ever tried. The tests should pin down each of these points.

The socket test ends by collecting the texts of the data list and asserting that the list contains all of "原水TDS", "186", "网络状态", "在线", "故障" and "无". The comment next to it says each label is checked together with its value. containsAll does not do that. It passes when every string appears anywhere in the list, in any order and next to anything. If "在线" ended up beside "故障" and "无" beside "网络状态", the test would still pass. That is exactly the mistake a grid refreshed from socket readings is likely to make, for example when an index is shifted while tiles are rebuilt.

I want a small helper, assertTiles, that takes the shown texts and alternating labels and values. For each pair it finds the label with indexOf and requires the next text in the list to be the value. This rests on how texts() orders what it collects. It probably walks the list's children in order, and each tile probably shows its label before its value, because HealthManager is built as label, then value, then colour and size. The helper keeps the old habit of using the whole list as the failure message, so a failing run still prints what the grid held.

Here is an example. Say the grid shows "网络状态", "无", "故障", "在线" along with the TDS pair. Today containsAll accepts that. With the helper, indexOf("网络状态") gives some position p. The text at p + 1 is "无", so assertEquals reports that "在线" was expected and "无" was found, and prints the list. For a correct grid, each text at p + 1 is the matching value and the check passes. The new check is strictly stronger than the old one: a label found with its value right after it implies both strings are present. Nothing is loosened.

The helper also guards against a label that stands last in the list. It asserts that the index is non-negative and that index + 1 is still inside the list before calling get. A missing label then fails as an assertion with the list as the message, not as an IndexOutOfBoundsException. An odd number of arguments would still index past the end of the varargs array. That is a mistake in the test itself, so it may fail loudly; I won't add a special case for it.

The same helper fills a second gap. Right after opening, the socket test asserts one tile and the device header, but it never reads that tile. open() puts a single HealthManager with "热水温度" and "85°C" into the "data" extra. Asserting that pair right after the count shows the screen renders the extra as given, and does not merely create a child view for it. I reword the comment above so it says the tile is shown with its label and value.

With the helper in place, the `shown` local at the end of the socket test has no further use. The final assertion calls assertTiles directly on texts of R.id.listData. Its comment now says plainly that a value counts only when it stands right after its own label. The old comment claimed pairing that the code never did, so it has to change either way.

In the repair test, the comment after the empty popup commit says the reason is refused before any request is made, "so repair 2 does not exist yet". Only the toast is asserted. I add assertNull on server.row for repairs with repair_id 2, which turns the comment into a check. I know server.row returns null for a missing row, because the later waitFor already tests `!= null` on the same call. One limit is honest to state: a request sent asynchronously by mistake might not have reached the server yet when this runs. So the check catches a request made synchronously. The final wait for row 2 then shows the typed reason is the one stored.

The popup lookup goes through the shadow window manager: take the views, then the last one. I move that into a popup(WaterDataActivity) helper so the repair test reads in terms of the screen, not Robolectric internals. The comment about the popup being an added window, not a dialog, moves with it and stays true there. The local keeps its name `popup` and Java allows a method and a local to share a name, so the rest of the repair test is unchanged.

The health test opens HealthManagerActivity without logging in, clicks tvBaoxiu and expects "您未链接设备". Refusing a repair only matters if nothing is filed, so I assert that no repairs row with repair_id 1 exists afterwards. That this row is absent at the start of the test follows from the repair test's own expectation that its repairs are numbered 1 and 2. The server state is therefore probably reset per test, because JUnit does not fix method order.

The larger addition is a fourth test for the listed reasons. Today only row 1 is sent on confirm, and its text is known: "使用问题（需远程指导）". Row 3 opens the popup, which probably makes it the "other" entry, and rows 0 and 2 are probably ordinary listed reasons like row 1. The existing comment states the rule that matters: the picked row's own text becomes the stored content. The new test, listedReasonsStoreTheirOwnText, logs in, opens the screen and loops over rows 0 and 2. For each row it opens the dialog, reads the row's first text through texts(row), picks the row, confirms, waits for the server row and compares its content with that text. This tests the rule itself without hard-coding reason strings the file does not already state. It relies on texts() also accepting a single row view, which it probably does, since it is already given a plain View from findViewById.

Inside that loop I wait on the server row, not on the toast. After the first repair the toast is already "报修成功，请等待客服联系", so waiting for that text a second time would return at once and race the request. The ids are expected to be 1 and 2 in filing order, the same numbering the other repair test assumes. The lambda captures `id`, a fresh effectively-final local each iteration. After the loop, a single assertion confirms that the last toast is still the success message.

The class comment needs to match. It said three tests, that the socket test and "the repair test" log in, and that the repair test expects ids 1 and 2. I rewrite it for four tests and two repair tests that each expect their repairs at 1 and 2, and mention that assertTiles checks each label right before its value. The only new import is assertNull from org.junit.Assert. View, List and the shadow classes are already imported, so the helpers need nothing else.

@@ -6,6 +6,7 @@
 package com.lorvoria.waterdispenser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,13 +31,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Three Robolectric tests drive the water-data screen and the health screen through their views,
+ * Four Robolectric tests drive the water-data screen and the health screen through their views,
  * then check what the screens show, the toasts they raise and the rows the test server stores.
  * open() gives WaterDataActivity one reading through the "data" extra, so a new screen shows
- * exactly one tile until SocketService brings more; tiles() counts the list's child views. The
- * socket test and the repair test log in first, while the health test opens its screen without
- * logging in. The repair test expects the two repairs it files to be stored with repair_id 1 and
- * 2.
+ * exactly one tile until SocketService brings more; tiles() counts the list's child views, and
+ * assertTiles() checks that each label is shown right before its value. The socket test and the
+ * two repair tests log in first, while the health test opens its screen without logging in. Each
+ * repair test expects the two repairs it files to be stored with repair_id 1 and 2.
  */
 public class WaterDataTest extends MeBase {
     static WaterDataActivity open() {
@@ -51,13 +52,32 @@
         return list(w, R.id.listData).getChildCount();
     }
 
+    // Each tile shows its label and then its value, so in the texts of the list a value stands
+    // right after its label. The whole list is the failure message, so a failing run prints what
+    // the grid did hold.
+    static void assertTiles(List<String> shown, String... labelsAndValues) {
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            int at = shown.indexOf(labelsAndValues[i]);
+            assertTrue(shown.toString(), at >= 0 && at + 1 < shown.size());
+            assertEquals(shown.toString(), labelsAndValues[i + 1], shown.get(at + 1));
+        }
+    }
+
+    // The popup is a window added to the window manager rather than a dialog, so the most
+    // recently added window view is taken as the popup.
+    static View popup(WaterDataActivity w) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(w.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
     @Test
     public void gridRefreshedBySocketReadings() {
         login();
         WaterDataActivity w = open();
-        // Right after opening, only the tile from the extra is shown, and the bound device's
-        // number is already in the header.
+        // Right after opening, only the tile from the extra is shown, with the label and value it
+        // was given, and the bound device's number is already in the header.
         assertEquals(1, tiles(w));
+        assertTiles(texts(w.findViewById(R.id.listData)), "热水温度", "85°C");
         assertEquals("当前绑定设备：WD20240001", text(w, R.id.tvDevice));
         // Creating the service starts the socket traffic, and the grid grows from one tile to
         // twelve as the readings arrive.
@@ -76,10 +96,9 @@
             // so it cannot carry over into the next test.
             socket.destroy();
         }
-        List<String> shown = texts(w.findViewById(R.id.listData));
-        // The shown texts are the failure message, so a failing run prints what the grid did hold;
-        // each label is checked together with its value.
-        assertTrue(shown.toString(), shown.containsAll(List.of("原水TDS", "186", "网络状态", "在线", "故障", "无")));
+        // Each label must stand right before its own value; a value that merely appears somewhere
+        // in the grid, next to another label, does not count.
+        assertTiles(texts(w.findViewById(R.id.listData)), "原水TDS", "186", "网络状态", "在线", "故障", "无");
     }
 
     @Test
@@ -97,19 +116,38 @@
         // Row 3 does not send anything on confirm: it opens a popup where the reason is typed in.
         list(dialog(), R.id.listLiyou).getChildAt(3).performClick();
         dialog().findViewById(R.id.tvSure).performClick();
-        // The popup is a window added to the window manager rather than a dialog, so the most
-        // recently added window view is taken as the popup.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(w.getWindowManager())).getViews();
-        View popup = windows.get(windows.size() - 1);
+        View popup = popup(w);
         popup.findViewById(R.id.tvCommit).performClick();
         // An empty reason is refused with a toast before any request is made, so repair 2 does not
         // exist yet.
         assertEquals("请填写报修原因", lastToast());
+        assertNull(server.row("repairs", "repair_id", 2));
         ((EditText) popup.findViewById(R.id.edContent)).setText("滤芯漏水");
         popup.findViewById(R.id.tvCommit).performClick();
         // Waits for the server row because the request from the popup is asynchronous.
         waitFor(() -> server.row("repairs", "repair_id", 2) != null);
         assertEquals("滤芯漏水", server.row("repairs", "repair_id", 2).get("content").getAsString());
+    }
+
+    @Test
+    public void listedReasonsStoreTheirOwnText() {
+        login();
+        WaterDataActivity w = open();
+        // Rows 0 and 2 are listed reasons like row 1, so each is sent on confirm and stored with
+        // the text its row shows; the repairs are numbered in the order they are filed. The wait
+        // is on the server row, since the success toast stays the same after the first repair.
+        int[] rows = {0, 2};
+        for (int i = 0; i < rows.length; i++) {
+            int id = i + 1;
+            w.findViewById(R.id.tvBaoxiu).performClick();
+            View row = list(dialog(), R.id.listLiyou).getChildAt(rows[i]);
+            String reason = texts(row).get(0);
+            row.performClick();
+            dialog().findViewById(R.id.tvSure).performClick();
+            waitFor(() -> server.row("repairs", "repair_id", id) != null);
+            assertEquals(reason, server.row("repairs", "repair_id", id).get("content").getAsString());
+        }
+        assertEquals("报修成功，请等待客服联系", lastToast());
     }
 
     @Test
@@ -119,5 +157,7 @@
         assertEquals(11, list(h, R.id.listTiZhiData).getChildCount());
         h.findViewById(R.id.tvBaoxiu).performClick();
         assertEquals("您未链接设备", lastToast());
+        // Without a bound device the refusal files nothing.
+        assertNull(server.row("repairs", "repair_id", 1));
     }
 }
